The bean's description is all-or-nothing in the wrong places. If any one of the ten properties lacks a standard getter/setter pair, the whole property list is thrown away. The beanbox then falls back to bare reflection and loses every short description. If one of the four methods cannot be found, its slot in the method list stays null, which the introspector is unlikely to survive. Each missing piece should cost only its own entry. A property that has a getter but no setter should still be offered, as read-only. The rest of the description should reach the beanbox intact.

Today `getPropertyDescriptors` builds its ten entries in a single array initializer inside one `try` block. `property` constructs a `PropertyDescriptor` from a name and the bean class. That constructor needs both a read and a write accessor. When either is missing it throws `IntrospectionException`. The exception escapes the initializer part way through, the `catch` prints the stack trace, and the method returns null. The comment above `property` already admits this: a single missing accessor makes `getPropertyDescriptors` return null for all ten properties.

A null array from a `BeanInfo` method is not fatal. The introspector reflects over the class instead. But the tips such as "Target Manager Port for Trap" or "Table of managers intrested for traps" are lost, and so is the deliberate choice of which properties to show. One awkward accessor on `SnmpTrapService` degrades the whole property sheet.

`getMethodDescriptors` has the opposite flaw. `method`, `getTimeticks` and `getRequestEvent` each catch their own lookup failure, print " Error " plus the exception, and return null. The comment in the method says the result is a null slot in the array "instead of the whole call failing". That null element is returned to the introspector as part of an explicit method list. The introspector most likely asks each descriptor for its name, so a null element probably ends in a `NullPointerException` inside introspection. That is worse than a clean fallback.

Take `getTimeticks` as a concrete case. It asks for `sendTrap` with a single `java.lang.Long` parameter. If `SnmpTrapService` only declares a primitive `long` overload, or none at all, `getMethod` throws and the helper returns null. Today that gives a four-element array whose third element is null. After the change it gives a three-element array holding `closeTrapSession`, the no-argument `sendTrap` and `sendTrap(TrapRequestEvent)`, in their original order.

The property example works the same way. Suppose `SnmpTrapService` has `getManagerPort` but no `setManagerPort`. Today the two-argument `PropertyDescriptor` constructor fails on "managerPort", the seventh entry, and `getPropertyDescriptors` returns null. After the change "managerPort" is described read-only through its getter and keeps its tip. The other nine are described as before, so the array still has ten entries. If "managerPort" had no getter either, the array would have nine entries, and a line naming the property would go to standard error.

The approach I take is to build each entry on its own and collect only the ones that succeed. For methods the helpers already report failure as null, so nothing needs to change in them. I add a small static `withoutNulls` that copies the non-null descriptors into a fresh array in order. For properties I keep the names and tips together in a two-dimensional string array inside `getPropertyDescriptors`. The list stays where it was, in the same order and with the same texts. I loop over it, hand each pair to a new `describeProperty`, and gather the non-null results.

`describeProperty` first calls the existing `property(name, tip)`, unchanged, so the full getter/setter description is still the preferred form. Only when that throws `IntrospectionException` does it try a read-only form. A new `readOnlyProperty` builds the accessor name from a prefix and the capitalised property name and uses the four-argument `PropertyDescriptor` constructor with a null write method. It tries "get" first and then "is", because most of these properties are plainly getter-style and "is" only fits booleans such as "debug". If neither works it prints which property could not be described and returns null.

I considered keeping the single initializer and catching per element with a wrapper that returns null. That would just move the null-slot problem from methods to properties. I also considered making `property` itself swallow the exception. But `property` is package-visible, declared to throw `IntrospectionException`, and may be relied on elsewhere in the package, so I leave its signature and behaviour alone. A vector of successes is the straightforward fit for this file, which is written against the raw, pre-generics API with untyped `Class` fields. `java.util.Vector` with `addElement` and `copyInto` matches that style, and it is the one new import.

What to return when nothing succeeds matters. An empty array would tell the introspector the bean has no properties, or no methods, at all. Null tells it to reflect. When every property fails, the old code also returned null, so keeping null there preserves today's result for that case. When every method lookup fails, the old code returned four nulls, which probably broke introspection. Null is the honest "I could not describe these" answer. So both `withoutNulls` and the end of `getPropertyDescriptors` return null only when the collection is empty.

One thing deliberately stays as it is. `classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError`. Neither the old `catch (Exception)` nor the new per-property handling catches that. If `SnmpTrapService` itself cannot be loaded, introspection still ends there, as its comment says. That is appropriate, because no entry could be described without the class. `readOnlyProperty` uses the same lazy ternary on `snmpTrapServiceClass` as the other builders, so it shares the cached class.

There are a few edge cases. Capitalisation takes the first character with `toUpperCase` and appends the rest, so "usesSeperateSession" becomes "getUsesSeperateSession". All ten names are plain ASCII identifiers, so this is safe. The tip strings, including the trailing space in "TrapIndex " and the ".." suffixes, are copied unchanged. `getEventSetDescriptors` and `getIcon` are untouched. `getPropertyDescriptors` no longer declares or catches anything itself, since every failure is handled per entry inside `describeProperty`.

Some comments would become false and need rewording. The class header says broken entries simply return null. It now also has to say that the lists leave such entries out, that a setter-less property is offered read-only, and that the null fallback happens only when a whole list is empty. The comment in `getMethodDescriptors` about a null slot has to describe the filtering instead. The comment on `property` has to stop claiming that one failure nulls all ten properties.

A test should pin down a few things. With the real `SnmpTrapService`, `getPropertyDescriptors` returns the same names and short descriptions in the same order as today. A stand-in class lacking one setter still yields that property with a read method and a null write method. A class lacking one accessor pair entirely yields nine properties and no null element. `getMethodDescriptors` never contains a null element, and it returns null rather than an empty array when all four lookups fail. `Introspector.getBeanInfo` on the bean should complete without exceptions in each of those configurations.

@@ -2,9 +2,11 @@
  * Describes SnmpTrapService to JavaBeans introspection: one registration event set, four methods,
  * ten properties and an icon. The classes it needs are loaded by name on first use and cached in
  * static fields, which all the descriptor builders share. Most builders catch their lookup
- * failures, print them and return null, so a broken entry does not stop the rest of the bean's
- * description. A null array from a BeanInfo method tells the introspector to fall back to
- * reflection.
+ * failures, print them and return null; the method and property lists then leave that entry out,
+ * so a broken entry does not stop the rest of the bean's description and never shows up as a null
+ * slot. A property without a setter is still offered read-only. A null array from a BeanInfo
+ * method tells the introspector to fall back to reflection, which happens only when no entry of a
+ * list could be built.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * A class to provide custom descriptors for SnmpTrapService class to beanbox.
@@ -94,15 +97,16 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
-	    // Each helper returns null when its method is not found, so that slot of the array is null
-	    // instead of the whole call failing.
+	    // Each helper returns null when its method is not found. Those entries are dropped so
+	    // that the introspector never meets a null descriptor, while the methods that were found
+	    // are still described in their original order.
 	    MethodDescriptor[] m  = {
 		method ("closeTrapSession"),
 		method ("sendTrap"),
 		getTimeticks(),
 		getRequestEvent()
 	    };
-	    return m;
+	    return withoutNulls(m);
 	}
 	catch (Exception exc) {
 	    System.err.println(" Exception occurred "+exc);
@@ -112,27 +116,56 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-	try {
-	    PropertyDescriptor[] properties = {
-		
-		property ("usesSeperateSession", "Whether a separate session is required .."),
-		property ("debug", "flag for debugging messages .."),
-		property ("trapIndex", "TrapIndex "),
-		property ("version", "Version of Traps"),
-		property ("enterpriseOID", "enterprise OID"),
-		property ("community", "Community to be set in the PDU"),
-		property ("managerPort", "Target Manager Port for Trap"),
-		property ("managerHost", "Target Manager for Trap"),
-		property ("agentAddr", "Agent Address for V1 traps"),
-		property ("trapTableName", "Table of managers intrested for traps")
-		
-	    };
-	    return properties;
-	}
-	catch ( IntrospectionException e){
-	    e.printStackTrace();
-	    return null;
-	}
+	// Each property is described on its own, from its name and short description. One whose
+	// accessors cannot be found is reported and left out, so the others still reach the beanbox.
+	String[][] entries = {
+	    { "usesSeperateSession", "Whether a separate session is required .." },
+	    { "debug", "flag for debugging messages .." },
+	    { "trapIndex", "TrapIndex " },
+	    { "version", "Version of Traps" },
+	    { "enterpriseOID", "enterprise OID" },
+	    { "community", "Community to be set in the PDU" },
+	    { "managerPort", "Target Manager Port for Trap" },
+	    { "managerHost", "Target Manager for Trap" },
+	    { "agentAddr", "Agent Address for V1 traps" },
+	    { "trapTableName", "Table of managers intrested for traps" }
+	};
+
+	Vector found = new Vector();
+	for (int i = 0; i < entries.length; i++) {
+	    PropertyDescriptor p = describeProperty(entries[i][0], entries[i][1]);
+	    if (p != null) {
+		found.addElement(p);
+	    }
+	}
+
+	// With no property described at all, null lets the introspector fall back to reflection.
+	if (found.isEmpty()) {
+	    return null;
+	}
+	PropertyDescriptor[] properties = new PropertyDescriptor[found.size()];
+	found.copyInto(properties);
+	return properties;
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order, or null when
+     * there are none, so that the introspector falls back to reflection instead of receiving a
+     * list with null slots.
+     */
+    static MethodDescriptor[] withoutNulls(MethodDescriptor[] all) {
+	Vector found = new Vector();
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null) {
+		found.addElement(all[i]);
+	    }
+	}
+	if (found.isEmpty()) {
+	    return null;
+	}
+	MethodDescriptor[] result = new MethodDescriptor[found.size()];
+	found.copyInto(result);
+	return result;
     }
 
     MethodDescriptor getRequestEvent() {
@@ -203,8 +236,8 @@
     static PropertyDescriptor property(String name, String tip) throws IntrospectionException
     {
 	// PropertyDescriptor expects standard accessors on SnmpTrapService, for example getManagerPort
-	// and setManagerPort for "managerPort". If any of them is missing, the IntrospectionException
-	// makes getPropertyDescriptors return null for all ten properties.
+	// and setManagerPort for "managerPort". If either is missing, the IntrospectionException is
+	// left to the caller; describeProperty then tries the read-only forms for that property alone.
 	PropertyDescriptor p = new PropertyDescriptor(
 		   name,
 	           (snmpTrapServiceClass != null) ? snmpTrapServiceClass :
@@ -215,4 +248,51 @@
 	return p;
     }
 
+    /**
+     * Describes one property, first with a getter and setter pair, then read-only with a
+     * "get" or "is" getter alone. Returns null, after reporting the name, when none of these works.
+     */
+    static PropertyDescriptor describeProperty(String name, String tip)
+    {
+	try {
+	    return property(name, tip);
+	}
+	catch (IntrospectionException e) {
+	    // No full accessor pair; the read-only forms are tried below.
+	}
+
+	PropertyDescriptor p = readOnlyProperty(name, tip, "get");
+	if (p == null) {
+	    p = readOnlyProperty(name, tip, "is");
+	}
+	if (p == null) {
+	    System.err.println(" Property "+name+" could not be described");
+	}
+	return p;
+    }
+
+    /**
+     * Describes a property that has a read accessor named prefix plus the capitalised property
+     * name and no write accessor. Returns null when that read accessor is not found.
+     */
+    static PropertyDescriptor readOnlyProperty(String name, String tip, String prefix)
+    {
+	String readName = prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+	try {
+	    PropertyDescriptor p = new PropertyDescriptor(
+		   name,
+	           (snmpTrapServiceClass != null) ? snmpTrapServiceClass :
+			(snmpTrapServiceClass =
+		         classForName("com.adventnet.snmp.snmp2.agent.SnmpTrapService")),
+		   readName,
+		   null);
+
+	    p.setShortDescription(tip);
+	    return p;
+	}
+	catch (IntrospectionException e) {
+	    return null;
+	}
+    }
+
 }
